The forwarding parameters only accept executable users as one finished array. Code that gathers those users in stages, for example a fixed approver first and then the members of a looked-up group, has to read the current array, handle the case where none is specified, build a bigger array and set it back. A direct second set silently discards the first users.

Let callers append executable users to whatever is already specified, in order, one or several at a time. Appending nothing must leave "not specified" as it is. Setting the whole array must keep working as today, and the documentation should state what an unspecified value looks like.

Today the executable users live in a plain array field with no initial value, so a fresh `ForwardParams` returns null from `getExecutableUser`. `setExecutableUser` assigns whatever it is given. That is fine when the caller already has the complete list, but it offers nothing to a caller who learns about the users in steps. Two calls to the setter do not add up: the second array replaces the first, and nothing signals that the earlier users are gone.

The workaround is for each caller to read the array, check for null, allocate a larger one, copy both halves and set the result. The holder of the value is the natural place for that, because it knows that null is a legitimate state. I therefore add `addExecutableUser`, which takes a variable number of users. A single user and a ready-made array both fit the same signature, so no second variant for groups is needed.

The obvious alternative is to turn the field into a list and expose that. I decide against it because the getter and setter speak in arrays, and existing code relies on those types. Keeping the field as an array leaves both accessor bodies exactly as they are, including the fact that the setter stores the very array it receives. A list is used only inside the new method, as a convenient way to join the two parts before converting back.

The delicate point is the difference between null and an empty array. The forward event base class tests `getExecutableUser()` against null before it acts on the users, so turning null into an empty array would probably send it down a different path. If a group lookup yields no members and the caller passes that empty result on, the new method has to return without touching the field. The same goes for a null argument, which is quite natural here: handing over the `getExecutableUser()` result of another parameter object gives null whenever that object has no users specified. Both cases count as "nothing to add".

Take two users A and B on a fresh object. With the present setter, setting an array holding A and then one holding B leaves only B. With the new method, adding A gives an array of length one, and adding B then gives A followed by B. If the caller first sets an array with A and afterwards adds B and C in one call, the getter returns A, B, C in that order. If the caller adds an empty array to a fresh object, the getter still returns null, just as before the call.

I also want appending to be free of side effects on arrays owned by others. The setter keeps the caller's reference, so the method never writes into the current array; it always builds a new one and swaps it in. The array passed as the argument is copied as well, so a later change to one of its slots does not reach the parameters. The consequence is that an array fetched from the getter before an append does not show the appended users, and the method's Javadoc says that a new array is put in place.

I do not remove duplicates. Deciding when two `ActvExecutableUserDataModel` instances mean the same user depends on that model, and the setter does not filter either. Adding the same user twice therefore yields two entries, the same as passing such an array directly. The Javadoc of the field and of the getter now states that null means unspecified, and the setter's says that it replaces earlier content, since that matters once there are two ways to supply users.

A test should pin down the order after several appends, appending on top of an array given through the setter, and that the original array keeps its length and contents. It should also check that empty and null arguments leave a fresh object at null and an existing array untouched, and that setting after appending replaces everything.

@@ -1,5 +1,8 @@
 package jp.co.eldeto.system.workflow.engine.core.event;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import jp.co.eldeto.foundation.workflow.code.TaskStatus;
@@ -69,6 +72,7 @@
 
 	/**
 	 * 実行可能ユーザ
+	 * （未指定の場合はnull。空配列とは区別する）
 	 */
 	private ActvExecutableUserDataModel[] executableUser;
 
@@ -255,7 +259,7 @@
 
 	/**
 	 * 実行可能ユーザ配列を取得します。
-	 * @return 実行可能ユーザ配列
+	 * @return 実行可能ユーザ配列（未指定の場合はnull）
 	 */
 	public ActvExecutableUserDataModel[] getExecutableUser() {
 		return executableUser;
@@ -263,6 +267,7 @@
 
 	/**
 	 * 実行可能ユーザ配列を設定します。
+	 * すでに設定または追加されている実行可能ユーザは置き換えられます。
 	 * @param executableUser 実行可能ユーザ配列
 	 */
 	public void setExecutableUser(ActvExecutableUserDataModel[] executableUser) {
@@ -270,6 +275,30 @@
 	}
 
 	/**
+	 * 実行可能ユーザを追加します。
+	 * すでに指定されている実行可能ユーザの後ろに、渡された順で追加します。
+	 * 追加後の実行可能ユーザ配列は新しい配列となり、元の配列は変更しません。
+	 * 追加対象がない場合（nullまたは空配列）は何も行いません。
+	 * 重複するユーザの除外は行いません。
+	 * @param addUsers 追加する実行可能ユーザ
+	 */
+	public void addExecutableUser(ActvExecutableUserDataModel... addUsers) {
+		if (addUsers == null || addUsers.length == 0) {
+			// 未指定（null）の状態を空配列に変えないため、ここで終了する
+			return;
+		}
+
+		List<ActvExecutableUserDataModel> userList = new ArrayList<ActvExecutableUserDataModel>();
+		if (this.executableUser != null) {
+			userList.addAll(Arrays.asList(this.executableUser));
+		}
+		userList.addAll(Arrays.asList(addUsers));
+
+		// 元の配列は呼出元と共有しているため、新しい配列に差し替える
+		this.executableUser = userList.toArray(new ActvExecutableUserDataModel[userList.size()]);
+	}
+
+	/**
 	 * 商談項目メールパラメータを取得します。
 	 * @return 商談項目メールパラメータ
 	 */
